HttpHelper publishes a download listener with success, progress and failure callbacks, but offers no way to download anything: callers get a raw Response and have to copy the body, work out progress, check the status and clean up on their own. Add a blocking download to HttpHelper that takes a request, a destination file and that listener, and saves the body to the file. Progress should be a percentage, and every finished call should end in either success or failure. A failed transfer must never leave a truncated file at the destination, because an update file may be opened straight afterwards. Existing calls keep working as they do.

The class publishes OnDownloadListener with onDownloadSuccess, onDownloading and onDownloadFailed, yet the two public ways to send a request, invoke and invokeGsonResponse, take no listener and hand back a Response or a wrapper around one. The interface is a promise that nothing here keeps. Whoever wants a file has to take the Response and do the rest by hand.

That rest is easy to get subtly wrong. The caller has to tell a null Response from a refused one, copy the stream, turn byte counts into the int that onDownloading expects, close the body on every path and decide what to do with half a file. HttpEngine calls HttpHelper.invoke with a RequestInfo built from just a url, so at least one caller works from the raw Response today. Whether it should move to the new entry point is a separate question for that class.

I add a static download(request, target, listener) next to invokeGsonResponse. It blocks, as the other calls do, and it calls the listener on the calling thread. The obvious alternative is OkHttp's enqueue, which would move the callbacks to a dispatcher thread. The rest of the class is synchronous and its callers probably already arrange their own background thread, so a second threading model would only surprise them.

The request itself goes through the existing _invoke(RequestInfo). That keeps the choice between GET, multipart and form POST in one place, and a download can use any of the shapes an ordinary request can. It also keeps the null convention for network failures: when no Response comes back, _download returns false and the listener hears onDownloadFailed.

A Response that does arrive may still be an error page. Saving the body of a 404 as the update file would be worse than failing, so anything for which isSuccessful is false is logged with its code and counts as a failure before a single byte is written. Take a 404 with a short HTML body: through invoke the caller receives a non-null Response and must remember to look at the code, while through download it gets one onDownloadFailed and the destination stays as it was.

The most important decision is where the bytes go while they arrive. Writing straight to the target would leave a truncated file there whenever the connection drops, and a later step could mistake it for a complete one. I therefore write to a sibling whose name is the target path plus ".part" and move it over only once the whole body is on disk. An older file at the destination also survives a failed transfer this way.

The move needs some care. File.renameTo replaces an existing file on some platforms and refuses on others, and it reports refusal only through its return value. So replaceFile tries the plain rename first, and only if that is refused deletes an existing regular file and tries once more. If the second attempt also fails it throws an IOException, which becomes an ordinary failure. In that rare case the old file may already be gone, so the method comment promises an untouched target only until the whole body has arrived.

Progress comes from contentLength. With a body of 20000 bytes and a buffer of 8192, reads that each fill the buffer bring the count to 8192, 16384 and 20000, and integer division gives 40, 81 and 100. The listener therefore sees those three values and then onDownloadSuccess. The multiplication is done in long arithmetic, so a large file cannot overflow it before the cast to int.

Small reads would repeat the same percentage many times over. For a file of several megabytes that means a flood of identical callbacks, probably each one redrawing something. I remember the last reported value and call onDownloading only when the new one is greater, which limits a download to at most 101 calls, from 0 to 100, in strictly rising order.

Sometimes the length is unknown. OkHttp reports -1 for a chunked body, and also when it has unpacked gzip transparently. Dividing by that would give nonsense, so toPercent answers -1 for any total that is not positive. As the last reported value also starts at -1, the comparison is never true and the listener simply gets no progress. I prefer silence to an invented figure, and the listener's comment now says so. An empty body with a successful status likewise gives no progress, then an empty file and success.

Cleanup belongs in a finally block. The body is always closed, so the connection is released, and the part file is deleted unless the move has completed. That also covers a listener that throws from onDownloading: the exception propagates to the caller, who then gets no closing callback, but no stray part file is left behind. The output stream is closed inside writeBody, before the rename, because an open file cannot be moved everywhere, and an IOException from that close counts as a failure too.

A missing destination directory would otherwise make the FileOutputStream fail on a fresh install, so I create the parent first and raise an IOException if that does not work. A target without a parent is left alone. Exceptions other than IOException are not caught, so a url that OkHttp rejects while the request is being built probably still throws, as it would for invoke, and I see no reason to hide a programming error behind onDownloadFailed.

I leave out resuming from a previous part file. It would need range headers and some check that the file on the server has not changed, and the listener has no notion of it. Two simultaneous downloads to the same target would share one part file, so callers have to keep those apart. The signatures in OnDownloadListener stay as they are, so any class that implements it compiles unchanged; only its comments grow to say when each method is called and what progress means.

A test should run against a local server and pin down a few things: a body of known length arrives byte for byte, with rising progress that ends at 100 and a single success; a chunked body succeeds with no progress calls; a 404 gives one failure and no file. The most valuable case drops the connection halfway while an older file sits at the target, and checks that this file keeps its content, that the ".part" sibling is gone and that onDownloadFailed is called exactly once.

@@ -4,13 +4,18 @@
  * The request shape comes from the RequestInfo: GET with a query string, a multipart form when any
  * file is attached, and a url-encoded form POST otherwise. Network failures are logged and turned
  * into a null Response, which invokeGsonResponse still wraps so callers can query a code.
+ * download goes one step further and saves the response body to a file, reporting progress and the
+ * outcome to an OnDownloadListener on the calling thread.
  */
 package com.ralsadex.commonupdate.http;
 
 import com.ralsadex.commonupdate.utils.LogHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLConnection;
 import java.util.Map;
 import java.util.Set;
@@ -25,12 +30,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpHelper {
 
 	private static HttpHelper mInstance;
 
 	public static final String TAG = LogHelper.makeLogTag(HttpHelper.class);
+
+	/** Added to the target path to name the file that holds an unfinished download. */
+	private static final String PART_SUFFIX = ".part";
+
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
 	private OkHttpClient mOkHttpClient;
 
@@ -72,6 +83,68 @@
 		 return _invoke(request);
 	}
 
+	/**
+	 * Saves the response body to target by way of a part file beside it, so that target only ever
+	 * holds a complete body. Returns whether target was written; the part file never outlives this
+	 * call.
+	 */
+	private boolean _download(RequestInfo info, File target, OnDownloadListener listener) {
+		Response response = _invoke(info);
+		if (response == null) {
+			return false;
+		}
+
+		File part = new File(target.getPath() + PART_SUFFIX);
+		boolean complete = false;
+		try {
+			if (response.isSuccessful()) {
+				createParent(target);
+				writeBody(response.body(), part, listener);
+				replaceFile(part, target);
+				complete = true;
+			} else {
+				LogHelper.e(TAG, "download refused, http code: " + response.code());
+			}
+		} catch (IOException e) {
+			LogHelper.e(TAG, "download error: " + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			response.body().close();
+			if (!complete) {
+				part.delete();
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Copies the body to part and reports each percentage at most once, in rising order.
+	 */
+	private void writeBody(ResponseBody body, File part, OnDownloadListener listener)
+			throws IOException {
+		long total = body.contentLength();
+		long written = 0;
+		// Starts at the value toPercent gives for an unknown length, which is thus never reported.
+		int reported = -1;
+		InputStream in = body.byteStream();
+		OutputStream out = new FileOutputStream(part);
+		try {
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				written += count;
+				int progress = toPercent(written, total);
+				if (progress > reported) {
+					reported = progress;
+					listener.onDownloading(progress);
+				}
+			}
+		} finally {
+			out.close();
+		}
+	}
+
 	private Request buildGetRequest(RequestInfo info) {
 		String url = info.getUrl();
 		// E.g. base url u with {a=1, b=2} builds "&a=1&b=2", drops the first "&" and yields
@@ -159,6 +232,37 @@
 		return type;
 	}
 
+	/**
+	 * E.g. 8192 of 20000 bytes gives 40. Without a positive total there is no percentage, and the
+	 * result is -1.
+	 */
+	private static int toPercent(long written, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) (written * 100 / total);
+	}
+
+	private static void createParent(File target) throws IOException {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot create directory " + parent);
+		}
+	}
+
+	/**
+	 * Moves part to target. Some platforms refuse to rename over an existing file, so a refused
+	 * rename is tried once more after the old file has been deleted.
+	 */
+	private static void replaceFile(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		if (!target.isFile() || !target.delete() || !part.renameTo(target)) {
+			throw new IOException("cannot move " + part + " to " + target);
+		}
+	}
+
 	public static Response invoke(final RequestInfo request) {
 		return getInstance()._invoke(request);
 	}
@@ -174,6 +278,21 @@
 	}
 
 	/**
+	 * Sends the request and saves the response body to target, blocking until the transfer ends.
+	 * The listener is called on the calling thread: onDownloading while data arrives, then either
+	 * onDownloadSuccess or onDownloadFailed, once. A response with an error status is a failure.
+	 * An existing target is left untouched until the whole body has arrived.
+	 */
+	public static void download(final RequestInfo request, final File target,
+			final OnDownloadListener listener) {
+		if (getInstance()._download(request, target, listener)) {
+			listener.onDownloadSuccess();
+		} else {
+			listener.onDownloadFailed();
+		}
+	}
+
+	/**
 	 * call.execute() blocks until the response headers arrive or a timeout hits. An IOException,
 	 * timeouts included, is logged and becomes null rather than propagating.
 	 */
@@ -195,21 +314,27 @@
 		return null;
 	}
 
+	/**
+	 * Receives the progress and the outcome of a download, on the thread that called download.
+	 */
 	public interface OnDownloadListener {
 		/**
 		 * 下载成功
+		 * The target file now holds the complete body.
 		 */
 		void onDownloadSuccess();
 
 		/**
 		 * 下载进度
 		 * 
-		 * @param progress
+		 * @param progress percentage from 0 to 100, greater on each call; never reported when the
+		 *                 length of the body is unknown
 		 */
 		void onDownloading(int progress);
 
 		/**
 		 * 下载失败
+		 * No response, an error status, or a body that could not be read or saved completely.
 		 */
 		void onDownloadFailed();
 	}
